Tapping an IM push that covers several messages only considers the last one. If a live-room or sign-in notice is followed by a plain text or any message with no page, the tap lands on the main screen and the notice is lost. The tap should follow the newest message in the push that leads to a live room or sign-in page, passing over any that cannot.

A tapped IM push arrives as a list of messages in the notify-content extra. The present code starts MainActivity, takes messages.get(messages.size() - 1), and goes on only if that one message has type MsgTypeEnum.custom. Everything earlier in the list is ignored. That is fine for a push holding a single message, but once several are gathered together, whichever arrived last decides the outcome, even if it has nowhere to go.

Take a list of two: a live-room notice with uid 1001, then a text message. Today message is the text, the type check fails, and the user stays on MainActivity. Under the new lines the search starts at index 1, passes over the text, reaches index 0, finds getFirst() equal to 6 and a uid above 0, and returns the room notice. With a sign-in notice followed by that room notice, both versions choose the room, because the newest suitable message still wins.

I want the choice made in one small search, with the opening code left where it is. Looping over the opening code itself is the obvious alternative, but it risks starting several pages from one tap, and it would need some signal for when to stop. Choosing first and opening once avoids both. The search applies the same split as the code that follows it: a first value of 6 means a room notice, and otherwise only an OpenSignInAttachment counts. A room notice whose uid is not above 0 leads nowhere, so the search moves on to older messages. If nothing qualifies, the result is null and only MainActivity opens, as it does today for a lone text message.

Walking back through the list means inspecting attachments that were never looked at before, so the cast needs care. The present comment admits that the cast to CustomAttachment is unchecked. If I kept that in a loop, an odd older message could break a tap that works now. The search therefore tests the attachment type before casting, and tests for OpenRoomNotiAttachment before reading its uid. As a side effect, a last message of custom type with a missing or foreign attachment is passed over, where a foreign one fails at the cast today. The comment by the cast has to change, and so does the description at the top of the file, which says the last message decides.

A sign-in notice counts as leading to a page by its type alone. Whether the sign-in page really opens at that moment probably depends on further conditions at the point of opening, and I leave those there; a sign-in notice that is held back should not make the tap jump to an older room. Tests should pin down the room-then-text list, two suitable notices with the newer one winning, a newest room notice with uid 0 ahead of an older valid one, and a list with no suitable message giving only MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Routes notification taps before the main screen is shown. A NetEase IM push, marked by its
- * notify-content extra, is forwarded to MainActivity with an is_nim_push flag. If the last message
- * in that push is a custom one, it may also open a live room or the sign-in page. Taps carrying
+ * notify-content extra, is forwarded to MainActivity with an is_nim_push flag. The newest custom
+ * message in that push that leads to a live room or the sign-in page may also open it. Taps carrying
  * the app's notification key or the AV chat extra forward their intent to MainActivity, and any
  * other launch opens MainActivity without it. Each routing path finishes this page.
  */
@@ -38,6 +38,33 @@
         MainActivity.startWithIntent(this, intent);
         finish();
     }
+
+    /**
+     * Finds the newest message that leads to a live room or the sign-in page, or null if none does.
+     */
+    private IMMessage findPageMessage(ArrayList<IMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage message = messages.get(i);
+            if (message.getMsgType() != MsgTypeEnum.custom
+                    || !(message.getAttachment() instanceof CustomAttachment)) {
+                continue;
+            }
+            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+            boolean leadsToPage;
+            if (attachment.getFirst() == 6) {
+                // A room notice without a valid uid has no room to open.
+                leadsToPage = attachment instanceof OpenRoomNotiAttachment
+                        && ((OpenRoomNotiAttachment) attachment).getUid() > 0;
+            } else {
+                leadsToPage = attachment instanceof OpenSignInAttachment;
+            }
+            if (leadsToPage) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private void handleNimPush(Intent intent) {
         if (intent == null) {
             return;
@@ -48,11 +75,10 @@
         MainActivity.startWithIntent(this, intent);
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         if (messages != null && messages.size() > 0) {
-            // Only the last message in the list decides what extra page, if any, opens.
-            IMMessage message = messages.get(messages.size() - 1);
-            if (message.getMsgType() == MsgTypeEnum.custom) {
-                // Custom messages here are expected to carry a CustomAttachment, since the cast is
-                // not checked.
+            // The newest message that leads to a page decides what extra page, if any, opens.
+            IMMessage message = findPageMessage(messages);
+            if (message != null) {
+                // findPageMessage only returns messages that carry a CustomAttachment.
                 CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
                 //开播推送，点击直接进入房间
                 if (customAttachment.getFirst() == 6) {
